Anim's frame timing is inaccurate. Whenever a frame advances, the time accumulated beyond the frame duration is thrown away. As a result every frame lasts longer than the duration passed to the constructor, and how much longer depends on the game's frame rate. restart() also leaves the old accumulated time in place, so the first frame after a restart can be cut short. Frames should last the requested duration on average at any frame rate, a restart should give the first frame its full duration, and a long dt should still never skip frames.

The timing lives in update. It adds dt to stateTime, and once stateTime is strictly greater than frameDuration it increments frameNumber and sets stateTime back to 0. The comment there says this is deliberate: the method advances at most one frame per call, so a long dt cannot jump over frames. That goal is reasonable, but setting stateTime to 0 throws away more than a long stall. It also discards the small overshoot that almost every normal frame produces.

The overshoot matters because dt rarely divides frameDuration evenly. Take the 100 ms animations that Player and Rectangle create, so frameDuration is 0.1, and take a steady dt of 0.016. Six updates give 0.096, which is not greater than 0.1. The seventh gives 0.112, which advances the frame and resets to 0. Every frame therefore lasts 0.112 seconds instead of 0.1, about twelve percent slow. At a different frame rate the error is a different size. A sprite animation should not change speed with the refresh rate of the machine it runs on.

The fix is to carry the remainder forward instead of zeroing it. With stateTime reduced by frameDuration, the same example plays out differently. The first frame still takes seven updates and leaves about 0.012. The next frame reaches about 0.108 after six updates and leaves about 0.008. The one after reaches about 0.104 in six and leaves about 0.004. The frames take six or seven updates each and average out to the requested 0.1 seconds.

Carrying the remainder alone would break the promise the current comment makes. After a long dt, say a two-second hitch, stateTime would hold nearly two seconds of backlog. Since only one frame advances per call, each of the following updates would advance a frame immediately. The animation would then race through roughly twenty frames, one per render, which looks worse than the original problem. So I cap the carried time at one frameDuration. The remainder becomes the smaller of stateTime minus frameDuration and frameDuration itself. A stall can then bring the next frame forward by at most one frame's worth. The animation never skips a frame and never builds a queue to catch up on.

I also considered looping inside update and advancing as many frames as dt covers. That is the other approach the code suggests, but the original author clearly rejected frame skipping. It would also change results that existing code relies on. The library test makes three updates of 0.05, 0.06 and 0.2 against a 100 ms, two-frame animation. It then expects the looping frame to be the first region. A skipping update would count three frames by then, wrap to index 1 and return the second region. The one-frame-per-call rule with a capped carry keeps that sequence intact.

Here is that test sequence under the new rule. After 0.05, stateTime is 0.05 and the first region shows. After 0.06 it is about 0.11, which is greater than 0.1, so frameNumber becomes 1 and about 0.01 carries over. The second region shows, as before. After 0.2 it is about 0.21, so frameNumber becomes 2 and the carry is min(0.11, 0.1), which is 0.1. The non-looping call returns null because 2 is not less than frames, and the looping call wraps 2 modulo 2 to 0 and returns the first region. The later update of 0.11 brings stateTime to about 0.21, so frameNumber moves to 1 and the carry is capped at 0.1 again. Every assertion the test makes still holds.

I keep the strict greater-than comparison rather than switching to greater-or-equal. With the remainder carried, a frame that lands exactly on the boundary loses nothing by waiting one more update, because the extra time goes into the next frame's budget. The strict comparison also matters with the cap. After a capped carry, stateTime equals frameDuration exactly, and with greater-than a call with dt of 0 does not advance. Only real elapsed time moves the animation, as it does today.

The restart method has a related defect, and its own comment admits it: stateTime is kept, so the first frame can show for less than frameDuration. With the carry in place this would get worse. At the moment of a restart, stateTime can hold up to a full frameDuration, so the first frame after a restart could be skipped almost at once. Clearing stateTime alongside frameNumber gives the first frame its full duration. For example, if restart is called with stateTime at 0.08, today the first frame advances after just over 0.02 seconds. After the change it lasts just over 0.1. The comment that describes the old behaviour has to be replaced.

Edge cases are mostly unchanged. A frameDuration of 0, which a caller gets by passing 0 milliseconds, still advances on any positive dt. The carry is min(stateTime, 0), which is 0 for any positive accumulated time, the same result as today. The non-looping path still lets frameNumber run past frames, and getKeyFrame still returns null there. The wrap-around still happens in getKeyFrame, so the looping logic and its modulo need no change. The invalid frame counts noted in the constructor are a separate problem, and I leave them alone.

The update comment must be rewritten because it says the extra time is dropped. The class comment should say that update takes seconds and that frame durations average out across updates. I also add a comment on stateTime saying it holds the time into the current frame, including any carried remainder. That makes the meaning of the cap clear to the next reader.

Callers notice two things. Looping animations such as the ones Player and Rectangle drive now run at the speed they ask for, so they will look slightly faster than before at most frame rates. A restarted animation now holds its first frame for the full duration. Nothing else about the public surface changes. Constructors, field names, return values and the null result past the last frame stay as they are.

A test should pin down three things. First, a steady dt that does not divide frameDuration, such as 0.016 against 100 ms, should show the first region for seven updates and then the second for six. That sequence is the carry at work. Second, after one very large dt, only one frame should advance, and the next positive update should advance exactly one more. Third, restart after a partial frame should hold the first region until a full frameDuration has passed.

@@ -8,6 +8,9 @@
  * Class utilized to animate sprites.
  * It takes in TextureRegions and returns the appropriate frame
  * when getKeyFrame() is called.  You must use update() first.
+ * update() is given the elapsed time in seconds; time left over when a frame
+ * advances counts towards the next frame, so each frame lasts frameDuration on
+ * average regardless of how dt compares to it.
  *
  */
 public class Anim
@@ -19,6 +22,10 @@
     public float frameDuration;
     final TextureRegion[] keyFrames;
     private int frameNumber = 0;
+    /**
+     * Seconds spent in the current frame, including any remainder carried over from the
+     * previous frame.  Never more than one frameDuration is carried.
+     */
     private float stateTime = 0;
     private int frames;
 
@@ -72,17 +79,20 @@
     /**
      * Tells the animation object to update.
      *
-     * @param dt Delta time.
+     * @param dt Delta time in seconds.
      */
     public void update(float dt)
     {
         stateTime += dt;
-        // Advances at most one frame per call and drops the time beyond frameDuration, so a long
-        // dt never skips frames.
+        // Advances at most one frame per call, so a long dt never skips frames.  The time beyond
+        // frameDuration is carried into the next frame rather than dropped, so frames do not run
+        // long by whatever dt overshoots.  The carry is capped at one frameDuration: a long stall
+        // only brings the next frame forward instead of leaving a backlog that would rush
+        // through the following frames one per call.
         if (stateTime>frameDuration)
         {
             frameNumber++;
-            stateTime = 0;
+            stateTime = Math.min(stateTime - frameDuration, frameDuration);
         }
     }
 
@@ -106,11 +116,13 @@
     }
 
     /**
-     * Restart the animation at the first frame
+     * Restart the animation at the first frame, giving it the full frameDuration.
      */
     public void restart()
     {
-        // stateTime is kept, so the first frame can show for less than frameDuration.
+        // stateTime is cleared too, so time from the frame that was showing (including any
+        // carried remainder) does not cut the first frame short.
         frameNumber = 0;
+        stateTime = 0;
     }
 }
